This binding holds the views of one recents row, but every caller that needs to hide part of the row has to reach into the public fields and set Android visibility constants by hand. The row has three parts that are often not wanted: the SIM indicator on single-SIM devices, the duration for calls that never connected, and the divider on the last row of a list. Each caller has to remember which view to hide and whether to use GONE or INVISIBLE. The binding should offer a simple yes/no way to show or hide each of these parts, and a way to ask whether the SIM indicator is showing, so that all rows collapse the same way.

Right now the class does one thing. Its constructor takes fourteen views in a fixed order and stores each one in a public final field. There is no behaviour at all beyond that. The class comment says so directly: no lookup and no validation happen here. Any code that wants the row to look different has to work on the fields itself. For example, hiding the SIM block means calling setVisibility on itemRecentsSimHolder with a constant the caller picks.

That matters for this row in particular, because several of its parts are optional by nature. The SIM holder, with its image and id inside, only means something when the device has more than one SIM. The duration view has nothing to show for a missed or rejected call. The divider is usually unwanted on the last row. If every adapter or screen makes these choices itself, the rows drift apart. One caller uses INVISIBLE and leaves an empty gap. Another uses GONE and collapses the space. A third forgets to undo a hide when a recycled row is reused.

I want the binding to own these three decisions. I plan one setter per optional part, each taking a single boolean: setSimIndicatorVisible, setDurationVisible and setDividerVisible. All three go through one private helper that turns true into View.VISIBLE and false into View.GONE. Using GONE everywhere is deliberate. The reason for hiding any of these parts is that the row should close up around them rather than keep a blank slot. For the SIM indicator, hiding the holder is enough. The image and id views sit inside that frame and disappear with it, so the setter does not need to touch itemRecentsSimImage or itemRecentsSimId.

I also considered a single method taking three booleans. Call sites would then read as a row of bare true and false values. That is the same positional-argument risk the constructor comment already warns about for text1, text2 and text3, so one named setter per part is clearer. I also considered having the binding decide by itself, for example hiding the duration when its text is empty. That would mean guessing at CustomTextView's contents and adding logic the class has never had. The caller knows whether a call connected, so the caller should pass that in.

For the SIM indicator I also add isSimIndicatorVisible. It returns true only when the holder's own visibility is View.VISIBLE. Callers probably need that to decide whether to fill in the SIM id at all. This method reports the holder's own flag, not whether the row is actually on screen: a visible holder inside a detached row still reports true. That matches what the setter controls. I add no matching queries for duration or divider, because I see no reason a caller would need them, and I want to keep the change narrow.

Here is a concrete case. Say a row inflated from the layout has its SIM holder in whatever state the layout gives it, and the caller calls setSimIndicatorVisible(false). Under the current code there is no such method, and the caller would have to write itemRecentsSimHolder.setVisibility(View.GONE) itself. Under the new code the holder's visibility becomes View.GONE, which is 8, and isSimIndicatorVisible returns false. Calling setSimIndicatorVisible(true) afterwards sets it back to View.VISIBLE, which is 0, and the query returns true. Likewise, setDurationVisible(false) on a missed-call row sets itemRecentsDuration to GONE, and the date view beside it is left alone.

The main edge case is recycling. These setters store nothing; each one just writes the current view's visibility. A row that was bound as a missed call keeps its duration hidden when it is reused for a connected call, unless the caller calls setDurationVisible(true) again. So the intended pattern is to call every setter on every bind. I will say this in the comments so nobody assumes the binding resets itself. Calling a setter twice with the same value is harmless. The setters also rely on the fields being the right views. Since the constructor still does no checking, passing the date view where the duration belongs would make setDurationVisible hide the date instead. That risk comes from the constructor and is not new.

Apart from the new methods, the only other changes are comments. The class comment now mentions the visibility helpers, so it no longer describes a class with fields alone; its statement that no lookup or validation happens stays true. The fields for duration, SIM holder and divider each get a short note naming the setter that controls them, so someone reading a field knows there is a preferred way to hide it. The constructor, its parameter order, the field names and the fields' final public status stay exactly as they are. Existing construction code keeps compiling and gets the same object as before.

A test should build the binding with real views and check four things. First, each setter maps true to View.VISIBLE and false to View.GONE on exactly its own view, and never INVISIBLE. Second, hiding the SIM holder leaves the visibility flags of itemRecentsSimImage and itemRecentsSimId unchanged. Third, isSimIndicatorVisible follows the last setSimIndicatorVisible call. Fourth, setDurationVisible does not change itemRecentsDateTime.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen views of one layout into public final fields that the constructor sets once
  * from its arguments in order; no lookup or validation happens here, so whoever constructs it must
- * supply matching, non-null views.
+ * supply matching, non-null views. A few setters let callers hide the optional parts of the row
+ * (SIM indicator, duration, divider) so that every row collapses them the same way.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
   @NonNull
   public final CustomTextView itemRecentsDateTime;
 
+  /** Optional; prefer {@link #setDurationVisible(boolean)} over setting visibility directly. */
   @NonNull
   public final CustomTextView itemRecentsDuration;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final AppCompatImageView itemRecentsOptions;
 
+  /**
+   * Contains itemRecentsSimImage and itemRecentsSimId; prefer
+   * {@link #setSimIndicatorVisible(boolean)} over setting visibility directly.
+   */
   @NonNull
   public final FrameLayout itemRecentsSimHolder;
 
@@ -54,6 +60,7 @@
   @NonNull
   public final AppCompatImageView itemRecentsType;
 
+  /** Optional; prefer {@link #setDividerVisible(boolean)} over setting visibility directly. */
   @NonNull
   public final View itemRecentsDivider;
 
@@ -87,4 +94,38 @@
     this.itemRecentsDivider = divider;
   }
 
+  /**
+   * Shows or hides the SIM indicator. Hiding the holder also hides the SIM image and id inside it.
+   * Nothing is remembered here, so a recycled row must be told again on every bind.
+   */
+  public void setSimIndicatorVisible(boolean visible) {
+    itemRecentsSimHolder.setVisibility(toVisibility(visible));
+  }
+
+  /** Reports the holder's own visibility flag, not whether the row is currently on screen. */
+  public boolean isSimIndicatorVisible() {
+    return itemRecentsSimHolder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the duration, for calls that never connected. The date view is not touched.
+   * Nothing is remembered here, so a recycled row must be told again on every bind.
+   */
+  public void setDurationVisible(boolean visible) {
+    itemRecentsDuration.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Shows or hides the divider, typically hidden on the last row of a list. Nothing is remembered
+   * here, so a recycled row must be told again on every bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    itemRecentsDivider.setVisibility(toVisibility(visible));
+  }
+
+  // Hidden parts collapse (GONE) rather than leave an empty gap (INVISIBLE).
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
 }
